The interstitial helper is fire-and-forget, and the instance it creates is never refreshed. Once an ad exists it is reused forever: a later load with a different position id still loads the old one, and an ad that has been closed or failed stays in memory tied to the activity. Callers also cannot learn whether the ad was shown, closed, failed or rewarded, so they cannot resume or grant anything. The helper should rebuild the ad when the position id changes and release spent ads. It should also let callers optionally receive the outcome, and reload or dispose of the helper explicitly. Creating it with just a code id must keep working as it does today.

Today the class does everything from its constructor. It stores the position id in onCreate, calls loadAd, and loadAd asks getIAD for an instance, applies video options and calls loadAD. The SDK then calls back into this same object. According to the header comment, onVideoCached and onRenderSuccess trigger showAd and every other callback only logs. From the outside the only thing anyone can do is construct it. The one caller I know of does exactly that with a code id and keeps no further interaction.

The central flaw is in getIAD. It reads currentPosId into posId, and then returns early whenever iad is non-null. Everything after that early return except building the new instance is effectively dead. The close/destroy block under the Chinese comment can never run, because it sits behind a second iad != null check that the first return already excluded. The trailing iad == null check is always true, and assigning currentPosId = posId writes back the value it just read. The code plainly intended to replace a stale instance, but the guard in front of it prevents that.

Take a concrete case. The helper is built with "1001", so getIAD builds an ad for "1001". If onCreate runs again with "2002", the log prints currentPosId== 2002. But getIAD returns the "1001" instance and loadAD is called on it again, so the ad shown belongs to the old position. With the new lines, getIAD remembers which id the cached instance was built for in a new field, iadPosId. It reuses the instance only when posId equals that id. Otherwise it closes and destroys the old one and builds a fresh ad for "2002". The existing close/destroy block finally does the job its comment describes.

The second flaw is lifetime. The iad field comment says the instance is built once and reused, and nothing ever destroys it. After onADClosed fires the ad is spent, yet the object still holds it. It was created with whatever XsApp.secondActivity pointed to at the time, so it probably keeps that activity reachable longer than needed. After onNoAD the instance never received an ad, and under the present guard any later load would go through that same instance. I want spent instances released: on close, on no-ad and on render failure. A small private releaseAd destroys iad and clears both iad and iadPosId, so the next getIAD builds from scratch.

The order inside those callbacks matters. A listener reacting to a close may well want to load the next ad right away. If I notified first and released afterwards, a load for the same id would pass the reuse check against the closed instance and start loadAD on it. The release that follows would then destroy the ad that had just started loading. So each of onADClosed, onNoAD and onRenderFail releases first and notifies second. A reload from inside the callback then always gets a clean instance.

The third gap is that callers are blind. I considered letting callers poll state, for example by making isAdValid public. But the interesting moments are asynchronous SDK callbacks, and polling would miss a close or a reward entirely. A small listener interface nested in the class fits better: onShown, onClosed, onFailed(code, msg) and onRewarded(transId). It matches what this file already receives and maps one-to-one onto its existing callbacks. It is optional. The existing one-argument constructor now delegates to a new two-argument constructor with a null listener, so GdtUnifiedInterstitialADAt(codeId) still compiles and behaves exactly as before, apart from the cleanup. Every notification is guarded by a null check on the field for that reason.

The two-argument constructor sets the listener before calling onCreate. If the SDK reports a failure before construction returns, the listener is already in place. I probably do not need to worry about that ordering in practice, but it costs nothing.

The mapping is straightforward. onADExposure becomes onShown, because exposure is the SDK's signal that the ad actually reached the screen; onADOpened is less reliable for that meaning. onADClosed becomes onClosed. onNoAD forwards adError.getErrorCode() and adError.getErrorMsg(), the same values it already formats into its log. onRenderFail has no AdError, so I add a public constant ERROR_RENDER_FAIL set to -1 and pass "onRenderFail" as the message. A caller can then tell that case apart from SDK error codes, which are probably positive. onReward keeps its log and forwards the "transId" entry. When that key is absent the log still prints null and the listener receives null. Otherwise it receives String.valueOf of the value, so a non-string id still comes through.

I deliberately leave onVideoError as logging only. A video error during playback is probably followed by the page closing, so reporting it as onFailed would tend to give the caller both a failure and a close for one ad. The close is the more useful single terminal signal there. For the same reason I leave the show path alone. The header says both onVideoCached and onRenderSuccess trigger showAd, so one of those calls can legitimately find the ad already shown. Turning that into a failure notification would report errors for ads that displayed fine.

Two public entry points complete the feature. load(posId) simply delegates to onCreate, which already stores the id and starts loading. Together with the fixed getIAD, it lets one helper be reused across positions or reloaded after a close. destroy() clears the listener so nothing fires into a caller that is going away, closes the ad if it exists, and releases it. If close happens to call onADClosed synchronously, the listener is already cleared and releaseAd inside the callback does the work. The releaseAd that follows in destroy() is then a harmless no-op because iad is already null.

Some edge cases remain. If currentPosId is null, the reuse check fails and getIAD rebuilds every time. That is no worse than today, because the SDK is handed a null id in both versions. onADReceive still dereferences iad, but it only arrives after a successful load and before any release, so the new nulling does not reach it. onVideoPageClose may arrive after onADClosed has released the ad, but it only logs and never touches iad.

Comments have to follow the behaviour. The file header now mentions the optional listener and that closed or failed ads are destroyed. The iad field comment no longer claims the instance is built once and reused. The comment at the top of getIAD describes the id-based reuse instead of promising that a new ad is never built. The onReward comment notes the forwarding.

A test, probably with a mocked UnifiedInterstitialAD, should pin down four things. First, loading "1001" and then "2002" destroys the first instance and builds a second for "2002", while loading "1001" twice builds only once. Second, onADClosed and onNoAD destroy the instance before the listener is called, so a reload from inside the callback builds a new ad. Third, onRenderFail reports ERROR_RENDER_FAIL. Fourth, the one-argument constructor with no listener runs through every callback without error.

@@ -3,7 +3,9 @@
  * constructor passes the position id to onCreate, which stores it and calls loadAd; loadAd gets or
  * builds the UnifiedInterstitialAD through getIAD, applies video options and starts the load. This
  * object is the ad, media and reward listener, so SDK callbacks land here: onVideoCached and
- * onRenderSuccess trigger showAd, and the others only log. All methods share the iad field.
+ * onRenderSuccess trigger showAd, exposure, close, failure and reward are passed on to an optional
+ * OnInterstitialListener, and the others only log. A closed or failed ad is destroyed so the next
+ * load builds a fresh instance. All methods share the iad field.
  */
 package com.zalratec.vmnovel.utils.manager;
 
@@ -22,8 +24,8 @@
 public class GdtUnifiedInterstitialADAt implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener, ADRewardListener {
     private static final String TAG = GdtUnifiedInterstitialADAt.class.getSimpleName();
     /**
-     * Built on the first getIAD call and reused after that; the show path and the logging
-     * callbacks all read this field.
+     * Built by getIAD and reused while the position id stays the same; released once the ad is
+     * closed or fails. The show path and the logging callbacks all read this field.
      */
     private UnifiedInterstitialAD iad;
     /**
@@ -31,29 +33,56 @@
      * it creates the instance.
      */
     private String currentPosId;
+    /**
+     * Position id the current iad instance was built for. getIAD compares it with currentPosId to
+     * decide whether the cached instance can be reused.
+     */
+    private String iadPosId;
+    /**
+     * Optional receiver of the ad's outcome. May be null, in which case the callbacks only log.
+     */
+    private OnInterstitialListener listener;
+
+    /**
+     * Error code passed to OnInterstitialListener.onFailed when the SDK reports onRenderFail,
+     * which carries no AdError of its own.
+     */
+    public static final int ERROR_RENDER_FAIL = -1;
+
+    /**
+     * Outcome callbacks for callers that need to react to the ad, for example to resume once the
+     * ad is closed or to grant a reward.
+     */
+    public interface OnInterstitialListener {
+        void onShown();
+
+        void onClosed();
+
+        void onFailed(int code, String msg);
+
+        void onRewarded(String transId);
+    }
 
 
     private UnifiedInterstitialAD getIAD() {
         String posId = currentPosId;
-        // A cached instance is returned as is, so a later call never builds a new ad, even if
-        // currentPosId has changed.
-        if (iad != null) {
+        // A cached instance is reused only while it was built for the same position id; a new id
+        // replaces it.
+        if (iad != null && posId != null && posId.equals(iadPosId)) {
             return iad;
         }
-        currentPosId = posId;
         if (iad != null) {
             iad.close();  // 如果之前的实例还没释放，就先close并destroy后，再生成一个新的。
             iad.destroy();
             iad = null;
         }
-        if (iad == null) {
-            // The ad is bound to whatever XsApp.secondActivity holds at this moment, and this
-            // object receives the load and render callbacks.
-            iad = new UnifiedInterstitialAD(XsApp.secondActivity, posId, this);
-            // Registering as the media listener sends video events such as onVideoCached to this
-            // class.
-            iad.setMediaListener(this);
-        }
+        // The ad is bound to whatever XsApp.secondActivity holds at this moment, and this
+        // object receives the load and render callbacks.
+        iad = new UnifiedInterstitialAD(XsApp.secondActivity, posId, this);
+        // Registering as the media listener sends video events such as onVideoCached to this
+        // class.
+        iad.setMediaListener(this);
+        iadPosId = posId;
         return iad;
     }
 
@@ -74,6 +103,12 @@
     }
 
     public GdtUnifiedInterstitialADAt(String poldID) {
+        this(poldID, null);
+    }
+
+    public GdtUnifiedInterstitialADAt(String poldID, OnInterstitialListener listener) {
+        // Set before loading so that even an early failure reaches the listener.
+        this.listener = listener;
         onCreate(poldID);
     }
 
@@ -140,6 +175,9 @@
     @Override
     public void onADExposure() {
         MLog.e(TAG, "onADExposure");
+        if (listener != null) {
+            listener.onShown();
+        }
     }
 
     @Override
@@ -150,6 +188,12 @@
     @Override
     public void onADClosed() {
         MLog.e(TAG, "onADClosed");
+        // The shown ad is spent. Release it before notifying, so a reload from the listener
+        // builds a fresh instance instead of reusing this one.
+        releaseAd();
+        if (listener != null) {
+            listener.onClosed();
+        }
     }
 
     @Override
@@ -166,6 +210,11 @@
     public void onNoAD(AdError adError) {
         // The code and message are formatted with the device's default locale.
         MLog.e("onNoAD", String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+        // Nothing was fetched, so the instance is released before the failure is reported.
+        releaseAd();
+        if (listener != null) {
+            listener.onFailed(adError.getErrorCode(), adError.getErrorMsg());
+        }
     }
 
     @Override
@@ -219,13 +268,22 @@
     @Override
     public void onRenderFail() {
         MLog.e(TAG, "onRenderFail");
+        // A render failure leaves the ad unusable, so it is released and reported like onNoAD.
+        releaseAd();
+        if (listener != null) {
+            listener.onFailed(ERROR_RENDER_FAIL, "onRenderFail");
+        }
     }
 
     @Override
     public void onReward(Map<String, Object> map) {
-        // Logs only the "transId" entry of the reward data. It prints null when that key is
-        // absent.
-        MLog.e(TAG, "onReward " + map.get("transId"));
+        // Logs only the "transId" entry of the reward data and passes it on. It prints and passes
+        // null when that key is absent.
+        Object transId = map.get("transId");
+        MLog.e(TAG, "onReward " + transId);
+        if (listener != null) {
+            listener.onRewarded(transId == null ? null : String.valueOf(transId));
+        }
     }
 
     protected void onCreate(String posId) {
@@ -236,4 +294,31 @@
         loadAd();
     }
 
+    /**
+     * Loads and shows an ad for the given position id. A different id than the current one
+     * replaces the cached instance; the same id reuses it while it is still held.
+     */
+    public void load(String posId) {
+        onCreate(posId);
+    }
+
+    /**
+     * Closes and releases the ad and drops the listener, so no further outcome is reported.
+     */
+    public void destroy() {
+        listener = null;
+        if (iad != null) {
+            iad.close();
+        }
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        if (iad != null) {
+            iad.destroy();
+            iad = null;
+            iadPosId = null;
+        }
+    }
+
 }
